Converting downloaded solutions does more work than it needs to. The content type is the same for a whole solution, yet it is looked up and compared again for every step. Getting its leading part builds strings and an array that are thrown away. Solutions of an unsupported type get a full-size step array that is discarded at once, and unrated solutions still get a ratings object nobody uses. Please make conversion cheaper in time and garbage, since it runs for every solution and step in a response. The converted results must stay exactly as they are today, including for odd content types.

The conversion runs once per raw solution, and inside it a loop runs once per step, so anything wasteful in that loop is multiplied by the size of the response. The API class constructs this converter with a chapter and a problem index and submits it together with a request, so this is work done on responses as they arrive. On a phone, both the time and the short-lived garbage matter there.

The clearest waste is in the step loop. Each pass asks whether the content type equals "text" and then, separately, whether it equals "image". The second check is not an else, so a text step pays for both comparisons. The type is also fetched again to build the StepId. That is three getContentType calls and two string comparisons per step, for a value that is set before the loop and that nothing in the loop changes.

The second waste is in how that value is produced. The code splits the whole content type on "/" and keeps element zero. For "text/html" that creates a string for "text", a string for "html" and an array to hold them, and only the first string is used. The supported types are just two, so in the usual case no new string is needed at all.

The third is allocation that is thrown away. When the type is neither text nor image, the loop has already allocated an array sized to the raw steps; it finds the first slot still null, replaces the array with an empty one and breaks. Similarly, a RatingsData is created before the null check on the raw rating, so every unrated solution creates an object that is never attached.

My approach is to settle the kind of step once, before the loop. I read the type back from solutionData after it has been set, just as the loop does now, so that if the setter or getter does anything to the value I still see the same result. From it I derive isText and a stepCount, which is the raw length for text or image and zero otherwise. The array is then the right size from the start, and the loop simply does not run for an unsupported type. Inside the loop one boolean chooses between HTMLStepContent and BitmapStepContent, and both share a single StepId construction.

I considered two separate loops, one per kind, which would remove even the boolean test. That would duplicate the StepId, comment count and link handling to save almost nothing, so one loop is the better trade. I also considered only turning the second check into an else, but that leaves the repeated lookups and the discarded array in place. Holding the new step in a local before storing it also avoids indexing back into the array for the comment count and link.

For the leading part of the type I use a small helper. If the value starts with "text/" or "image/" it returns the matching constant, so nothing is allocated. As a side benefit, every StepId built from such a solution gets the same String instance, which probably makes later comparisons of those ids slightly cheaper, though I do not rely on that. Any other value is cut at the first slash with substring, and a value without a slash is returned as it is.

The awkward inputs are those that begin with a slash. Today "/html" splits into an empty string and "html", so the type becomes the empty string. A bare "/" is different: split drops trailing empty strings, leaves an empty array, and indexing it throws ArrayIndexOutOfBoundsException. A plain substring would quietly turn that into an empty string. This work should not change results or failures, so the helper hands a leading slash to the same split expression as now. That path should be rare, so its cost does not matter.

Take a "text/html" solution with five steps. Today the split builds two strings and an array, and the loop makes ten comparisons and fifteen getContentType calls. With the new code the type is the "text" constant, there is one getContentType call and one comparison before the loop, and five HTMLStepContent objects come out with StepIds carrying "text" and positions 0 to 4, exactly as before.

Now take "video/mp4" with eight steps. Today an array of eight is allocated, the first pass makes both comparisons, finds nothing in slot 0 and swaps in an empty array. With the new code stepCount is zero, a single empty array is allocated and passed to setSteps. The solution ends up with the content type "video" and no steps in both cases. If the raw steps are null, setSteps is still not called, because that outer check stays.

For ratings, I only move the creation of RatingsData inside the existing null check. A solution with a rating gets the same average, count and own rating as now, and one without still never has setRating called. The one assumption is that the RatingsData constructor has no side effects, which is probably so for a plain data holder, but it is worth a glance.

A test should pin the results rather than the speed. It should cover "text/html", "image/png", plain "text", an unsupported type with several steps, a null type, "/html" and "/", checking the stored type, the class and StepId of each step, the comment count and link, and the exception for the bare slash. It should also check a record with null steps and one with no rating. I have no timings, and each saving is small on its own; the case for the change is that the repeated work visibly scales with steps and solutions while the output does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Converts raw solution records, taken from parsed response arrays or from a JSON string, into
  * SolutionData tagged with chapter and problem indexes. The content type is cut to its part before
- * the first slash, and that value picks HTML or bitmap step content for every step; any other type
+ * the first slash, and that value picks HTML or bitmap step content once for the whole solution,
+ * before any step is converted; any other type
  * leaves the solution with an empty step array. Ratings are attached only when the raw record has
  * them.
  */
@@ -20,6 +21,12 @@
 
 @Instrumented
 public class SolutionDataConverter extends PelnenixResponseListener<RawSolutionData[], SolutionData[]> {
+
+   /**
+    * The two content types that have step content, as they read once cut before the slash.
+    */
+   private static final String TEXT_TYPE = "text";
+   private static final String IMAGE_TYPE = "image";
 
    /**
     * Chapter and problem indexes fixed at construction and stamped onto every SolutionData
@@ -45,9 +52,7 @@
 
    private static SolutionData solutionDataFromRawSolutionData(RawSolutionData jsonObject, int cindex, int pindex) {
       SolutionData solutionData = new SolutionData(cindex, pindex);
-      // A value without "/" is kept whole; a missing one stays null.
-      String contentType = jsonObject.getContentType();
-      solutionData.setContentType(contentType == null ? null : contentType.split("/")[0]);// getting just text or image from type like "text/html"
+      solutionData.setContentType(baseContentType(jsonObject.getContentType()));
       solutionData.setId(jsonObject.getId());
 
       RawSolutionData.RawStepData[] rawStepDatas = jsonObject.getSteps();
@@ -55,34 +60,34 @@
       // When the raw record has no steps, setSteps is never called, so the solution keeps whatever
       // its constructor leaves.
       if (rawStepDatas != null) {
-         StepContent[] stepDatas = new StepContent[rawStepDatas.length];
-         for (int i = 0; i < rawStepDatas.length; i++) {
+         // The type is the same for every step, so it is examined once, outside the loop.
+         final String stepType = solutionData.getContentType();
+         final boolean isText = TEXT_TYPE.equals(stepType);
+         // Neither text nor image: the solution gets no steps.
+         final int stepCount = isText || IMAGE_TYPE.equals(stepType) ? rawStepDatas.length : 0;
+         StepContent[] stepDatas = new StepContent[stepCount];
+         for (int i = 0; i < stepCount; i++) {
             RawSolutionData.RawStepData rawStepData = rawStepDatas[i];
-            if ("text".equals(solutionData.getContentType())) {
-               // Each StepId combines the solution id, the content type and the step's position,
-               // so step 0 of a "text/html" solution is keyed by its id, "text" and 0.
-               StepId stepId = new StepId(solutionData.getId(), solutionData.getContentType(), i);
-               stepDatas[i] = new StepContent.HTMLStepContent(stepId, rawStepData);
+            // Each StepId combines the solution id, the content type and the step's position,
+            // so step 0 of a "text/html" solution is keyed by its id, "text" and 0.
+            StepId stepId = new StepId(solutionData.getId(), stepType, i);
+            StepContent stepContent;
+            if (isText) {
+               stepContent = new StepContent.HTMLStepContent(stepId, rawStepData);
+            } else {
+               stepContent = new StepContent.BitmapStepContent(stepId, rawStepData);
             }
-            if ("image".equals(solutionData.getContentType())) {
-               StepId stepId = new StepId(solutionData.getId(), solutionData.getContentType(), i);
-               stepDatas[i] = new StepContent.BitmapStepContent(stepId, rawStepData);
-            }
-            if (stepDatas[i] == null) {
-               // Neither text nor image: the solution gets no steps.
-               stepDatas = new StepContent[0];
-               break;
-            }
-            stepDatas[i].getStepData().setCommentCount(rawStepData.getCommentCount());
-            stepDatas[i].getStepData().setLink(rawStepData.getLink());
+            stepContent.getStepData().setCommentCount(rawStepData.getCommentCount());
+            stepContent.getStepData().setLink(rawStepData.getLink());
+            stepDatas[i] = stepContent;
          }
          solutionData.setSteps(stepDatas);
       }
       RawSolutionData.RawRatingsData rawRatingsData = jsonObject.getRating();
-      SolutionData.RatingsData ratingsData = new SolutionData.RatingsData();
       // A missing rating means setRating is not called at all, rather than an empty RatingsData
       // being set.
       if (rawRatingsData != null) {
+         SolutionData.RatingsData ratingsData = new SolutionData.RatingsData();
          ratingsData.setAverage(rawRatingsData.getAverage());
          ratingsData.setCount(rawRatingsData.getCount());
          ratingsData.setMyRating(rawRatingsData.getMyRating());
@@ -90,6 +95,28 @@
       }
       solutionData.setAccessDetails(jsonObject.getAccessDetails());
       return solutionData;
+   }
+
+   /**
+    * Gets just text or image from a type like "text/html", without allocating for those two.
+    * A value without "/" is kept whole; a missing one stays null.
+    */
+   private static String baseContentType(String contentType) {
+      if (contentType == null) {
+         return null;
+      }
+      if (contentType.startsWith("text/")) {
+         return TEXT_TYPE;
+      }
+      if (contentType.startsWith("image/")) {
+         return IMAGE_TYPE;
+      }
+      final int slash = contentType.indexOf('/');
+      if (slash < 0) {
+         return contentType;
+      }
+      // split rejects a value made only of slashes, which substring would let through as "".
+      return slash > 0 ? contentType.substring(0, slash) : contentType.split("/")[0];
    }
 
    @Override
